Each filter group row exposes a nested RecyclerView that is left with no layout manager and no adapter. Every caller has to wire the inner list itself before a group shows anything, and it also has to stop the inner list from scrolling on its own inside the outer list. There is also no simple way to show a group or to reset it when its row is recycled. The binding should give the inner list a working vertical layout when none is set, with nested scrolling off. It should also offer one call that shows a group's title and filters, hiding the title when it is empty, and one call that clears the row.

The binding does one thing. It looks up the title view and the nested list under the root LinearLayout, then hands them back as public fields. The constructor only stores the three references. The field comment on filtersRecyclerView says it plainly: the list gets no adapter or layout manager here, so it shows nothing until the caller supplies both. That is the gap. A RecyclerView with no layout manager lays out no children at all. So a group whose adapter has been set but whose layout manager has been forgotten shows an empty strip under its title.

The binding is used through a view holder for each group, built by passing RvItemLocationFilterGroupBinding::inflate as a factory. That means every group row goes through inflate, then bind, then the constructor. Setup that every group needs belongs in that path. It should not be repeated by whichever code happens to fill the holder. The inner list also sits inside an item of an outer list. Left alone, it takes part in nested scrolling and can swallow drags that should move the outer list. Turning nested scrolling off is the usual setup for a list that only wraps its content inside another scrolling list.

I want the constructor to finish by preparing the inner list through one private static helper. The helper installs a vertical LinearLayoutManager only when getLayoutManager() returns null, and it always calls setNestedScrollingEnabled(false). The null check matters. The layout may declare its own layout manager in XML, or a caller may build the binding by hand with a list that is already configured, and I must not replace either one. A caller that calls setLayoutManager after binding still wins, because that call simply replaces the default. So existing wiring keeps working, and a missing layout manager is no longer a silent blank.

I put the setup in the constructor rather than in bind. The constructor is public, and callers can reach it without going through bind. Putting the setup there means every instance of the binding ends up in the same state, whatever path created it. The context for the LinearLayoutManager comes from the list itself, so no extra argument is needed. RecyclerView.VERTICAL with reverseLayout false matches a plain top-to-bottom list of filters.

Next comes the showing of a group. The new bindGroup takes a nullable title and a nullable RecyclerView.Adapter. It sets the title text and makes the title GONE when TextUtils.isEmpty reports the title as null or empty. Today an untitled group still keeps its empty title view in the layout, which probably takes up space through its padding. The method calls setAdapter only when the given adapter differs from the current one. When the same adapter is passed again, for example after the outer list rebinds a row for a payload, this avoids the inner list throwing away its views and rebuilding them. I do not hide the inner list based on its item count. That count can change after binding, and a visibility chosen at bind time would then be stale. An empty wrap_content list takes no height anyway.

The matching unbindGroup clears the title text, hides the title, and sets the adapter to null. When the outer adapter recycles a group row, this lets go of the previous group's inner adapter. That adapter would otherwise stay attached to a row now showing something else, and keep its data reachable. Both methods only touch the two views the binding already holds. DefaultFontTextView probably extends TextView, since the field is used as a title, so setText(CharSequence) is available on it.

An example shows the difference. Take a group titled "Area" with an adapter holding three filters, where the caller sets only the adapter. Under the present lines, the title reads "Area" and the list area stays blank, because no layout manager exists. After the change, the constructor has already installed a vertical LinearLayoutManager, so bindGroup("Area", adapter) shows the title and three stacked rows. Now take a group with an empty title "". Today the title view stays VISIBLE with no text. After bindGroup("", adapter) it is GONE, and the filters start right at the top of the row.

Some things stay exactly as they are. The fields keep their names and types, the constructor keeps its signature, inflate still inflates with attachToParent false and adds the root itself when asked, and bind still throws NullPointerException naming the first missing id. The view holder that hands in the inflate method reference still compiles unchanged. The only difference callers can see is that the inner list now starts with a layout manager when none was set, and with nested scrolling off. Both the field comment and the file header comment say the binding leaves the list bare or merely holds the views. Both have to be rewritten so they stay true.

Two imports are needed, LinearLayoutManager from the same recyclerview package as RecyclerView, and android.text.TextUtils. Nothing else from outside the file is called beyond View and RecyclerView methods.

A test should pin down several things. Building the binding around a RecyclerView with no layout manager should leave a vertical LinearLayoutManager on it and isNestedScrollingEnabled() false. Building it around a list that already has a GridLayoutManager should keep that same instance. bindGroup with the same adapter twice should call setAdapter only once, which can be observed through an adapter observer registration count. bindGroup with null and then with "" should give a GONE title both times, while a non-empty title should give VISIBLE. unbindGroup should leave getAdapter() null.

@@ -2,10 +2,12 @@
  * Binds the rv_item_location_filter_group layout: a LinearLayout root with a title text view and a
  * nested RecyclerView. inflate builds the view and passes it to bind. bind requires both children
  * and throws naming the first missing id, or otherwise returns a binding that holds all three
- * views.
+ * views. Constructing the binding gives the nested list a vertical layout manager when it has
+ * none and turns off its nested scrolling; bindGroup shows a group and unbindGroup resets the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +31,9 @@
   public final DefaultFontTextView filterGroupTitle;
 
   /**
-   * This nested RecyclerView gets no adapter or layout manager here, so it shows nothing until the
-   * caller supplies both.
+   * This nested RecyclerView gets a vertical layout manager here when it has none, and nested
+   * scrolling is turned off so the enclosing list scrolls. It still needs an adapter, which
+   * bindGroup sets.
    */
   @NonNull
   public final RecyclerView filtersRecyclerView;
@@ -39,12 +43,36 @@
     this.rootView = rootView;
     this.filterGroupTitle = filterGroupTitle;
     this.filtersRecyclerView = filtersRecyclerView;
+    prepareFiltersList(filtersRecyclerView);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one filter group. The title is hidden when it is null or empty. The adapter is only
+   * swapped when it differs from the current one, so rebinding the same group keeps the inner
+   * views.
+   */
+  public void bindGroup(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> filtersAdapter) {
+    filterGroupTitle.setText(title);
+    filterGroupTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    if (filtersRecyclerView.getAdapter() != filtersAdapter) {
+      filtersRecyclerView.setAdapter(filtersAdapter);
+    }
+  }
+
+  /**
+   * Resets the row when it is recycled, releasing the previous group's inner adapter.
+   */
+  public void unbindGroup() {
+    filterGroupTitle.setText(null);
+    filterGroupTitle.setVisibility(View.GONE);
+    filtersRecyclerView.setAdapter(null);
   }
 
   @NonNull
@@ -86,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps a layout manager already set (for example from the layout) and only fills in a default.
+  private static void prepareFiltersList(@NonNull RecyclerView filtersList) {
+    if (filtersList.getLayoutManager() == null) {
+      filtersList.setLayoutManager(
+          new LinearLayoutManager(filtersList.getContext(), RecyclerView.VERTICAL, false));
+    }
+    filtersList.setNestedScrollingEnabled(false);
+  }
 }
